Two academic calendar load tests keep waiting when the load ends in a callback they do not expect: the one with no cookie stored, and the one whose reply carries a time zone. Neither can then say what the listener was told. Each should stop as soon as the load has any outcome, and an unexpected outcome should fail the test by naming the callback that came.

Both tests hand the model a listener in which the callbacks they do not expect have empty bodies, and then wait on the one they do expect. The signed-out test waits on failed[0], which only onErrorOccured sets. The time zone test waits on delivered being non-empty, and its own comment admits that a failure would leave it waiting. So the listener is told what went wrong and throws it away. How the wait finally gives up is Await's business, but it cannot name a callback that nobody recorded.

Take the signed-out test with a model that wrongly delivers an empty list under "Dec-2026". At present the body of onCalendarEventsLoaded does nothing, failed[0] stays false and the wait goes on. If every callback is recorded by name, heard holds "onCalendarEventsLoaded for Dec-2026", the wait ends, and the assertion reports that text against the expected "onErrorOccured". In the time zone test, a call to onNoConnection changes nothing today; afterwards failures holds "onNoConnection" and the test fails with "load failed: [onNoConnection]".

I could use one shared boolean for both failure callbacks, but a boolean ends the wait without saying which callback fired, and that is the half of the information worth having. Names in a list cost no more. In the signed-out test I compare the first callback heard and not the whole list, because a load covers more than one calendar and probably could report an error for each; the test has never claimed that the error comes exactly once. The check still becomes stricter than the flag, since an error that follows a delivery or a no-connection call no longer passes.

The time zone test needs one more thing. It stubs only the class calendar, so the REPORT to the school calendar gets whatever the test server gives by default. While failures were ignored that did not matter. Once a failure ends the wait, an error for the unanswered calendar could arrive before the delivery and fail the test for a reason unrelated to time zones. I therefore give the school calendar a proper reply with no events, using multistatus() with no arguments and the path built from the stored branch id. The expected count stays at one event, and the test stops depending on a default answer. That the model treats an empty multistatus as a calendar without events still has to be confirmed by running the test.

The comments about which calendar is answered and about the endless wait become false, so they change too. The checks on the parsed exam, its UID, type and description, stay as they are, and so does the check that no REPORT goes out without a cookie. The failure check goes before the size check, because otherwise delivered.get(0) on an empty list would throw an index error and hide the callback's name again.

@@ -138,26 +138,29 @@
     public void withoutACookieTheLoadFailsInsteadOfNeverAnswering() throws Exception {
         // An empty list replaces the cookie stored by setUp.
         SharedPrefUtil.storeList("Cookie", Collections.<String>emptyList());
-        boolean[] failed = {false};
+        // Every callback is recorded by name, so an unexpected one can be reported.
+        List<String> heard = new ArrayList<>();
         new CalendarEventsModel(new OnCalendarEventsListener() {
             @Override
             public void onErrorOccured() {
-                failed[0] = true;
+                heard.add("onErrorOccured");
             }
 
             @Override
             public void onCalendarEventsLoaded(List<Event> calendarEvents, String key) {
+                heard.add("onCalendarEventsLoaded for " + key);
             }
 
             @Override
             public void onNoConnection() {
+                heard.add("onNoConnection");
             }
         }).getCalendarEvents(new Date(1764547200000L), new Date(1767139200000L), "Dec-2026",
                 ModulePermissionConstants.PermissionEnum.ACADEMIC_CALENDAR, 9L, 0L);
-        // Only the failure flag is awaited; the other callbacks here do nothing.
-        Await.until(() -> failed[0]);
-
-        assertTrue(failed[0]);
+        // Any callback ends the wait; the assertion then tells whether it was the right one.
+        Await.until(() -> !heard.isEmpty());
+
+        assertEquals("first callback without a cookie", "onErrorOccured", heard.get(0));
         // No REPORT to a calendar path was recorded.
         assertNull(ErpServer.request("REPORT", "/calendar/"));
     }
@@ -181,17 +184,22 @@
     /** A reply that carries the event's time zone beside the event gives that one event, with its own fields. */
     @Test
     public void aTimeZoneBesideTheEventIsNotTakenForTheEvent() throws Exception {
-        // Only the class calendar is answered here; its reply puts a VTIMEZONE ahead of the
-        // VEVENT.
+        // The school calendar answers with no events, because a REPORT left unanswered could be
+        // reported as a failure, which this test does not accept.
+        ErpServer.answer("REPORT", "/calendars/__uids__/T_" + SharedPrefUtil.getLong("branchid") + "/calendar/", multistatus());
+        // The class calendar's reply puts a VTIMEZONE ahead of the VEVENT.
         ErpServer.answer("REPORT", "/calendars/__uids__/C_9/calendar/", multistatus(
                 "BEGIN:VTIMEZONE\r\nTZID:Asia/Kolkata\r\nBEGIN:STANDARD\r\nDTSTART:19700101T000000\r\nTZOFFSETFROM:+0530\r\n"
                         + "TZOFFSETTO:+0530\r\nTZNAME:IST\r\nEND:STANDARD\r\nEND:VTIMEZONE\r\n"
                         + "BEGIN:VEVENT\r\nUID:exam-1\r\nDTSTAMP:20261201T000000Z\r\nDTSTART:20261210T043000Z\r\n"
                         + "DURATION:PT1H30M\r\nSUMMARY:Maths unit test\r\nCATEGORIES:Exam\r\nEND:VEVENT\r\n"));
         List<List<Event>> delivered = new ArrayList<>();
+        // The names of the failure callbacks heard, for the message below.
+        List<String> failures = new ArrayList<>();
         new CalendarEventsModel(new OnCalendarEventsListener() {
             @Override
             public void onErrorOccured() {
+                failures.add("onErrorOccured");
             }
 
             @Override
@@ -201,12 +209,14 @@
 
             @Override
             public void onNoConnection() {
+                failures.add("onNoConnection");
             }
         }).getCalendarEvents(new Date(1764547200000L), new Date(1767139200000L), "Dec-2026",
                 ModulePermissionConstants.PermissionEnum.ACADEMIC_CALENDAR, 9L, 0L);
-        // Waits for the first delivery only; a failure would leave this waiting.
-        Await.until(() -> !delivered.isEmpty());
-
+        // Waits for the first delivery, and also stops on a failure.
+        Await.until(() -> !delivered.isEmpty() || !failures.isEmpty());
+
+        assertTrue("load failed: " + failures, failures.isEmpty());
         // The VTIMEZONE must not produce a second event.
         assertEquals(1, delivered.get(0).size());
         Event exam = delivered.get(0).get(0);
